The rollover detail table keeps its shape by hand. The number of rows is written as a literal, every caption and value is placed by a numeric index pair, and the counts are held apart from the cells they describe. Adding, dropping or reordering a line means renumbering several places that must agree, and a slip shows up as a failure or an empty line in the box. Rework the table so that its contents are stated once, in display order, and its size follows from them. What callers read, before and after release, must stay exactly as it is.

The constructor first sets rowCount to 4 and columnCount to 2, allocates a String[4][2], and then fills it through eight assignments, from cells[0][0] to cells[3][1]. The knowledge that the table has four lines therefore sits in the literal 4 and again in the row indexes. Nothing ties them together except the care of whoever works on it next.

The cost shows as soon as I imagine a fifth line. If I assign cells[4][0] and forget the literal, the constructor throws an ArrayIndexOutOfBoundsException. If I raise the literal to 5 and forget to fill the row, construction succeeds and getCell(4, 0) returns null for a row that getRowCount says exists. Inserting a line in the middle is worse, because every index pair below it has to be renumbered.

The same split appears at the other end of the object's life. The release method has to zero both counts and drop the array, three assignments to express one fact, that the table is empty. And getCell has to test cells for null before it can even look at the bounds, although the zeroed rowCount already rules out every row by then.

What I want is for the constructor to say what the lines are, in the order they appear, and for everything else to follow. So the table holds a list of rows, each with a caption and a value, and a small private addRow puts the next one at the bottom. Position in the source becomes position in the box, and no row number is written anywhere.

I consider keeping the two-dimensional array and writing it as one array initializer, which would also remove the literal. It would fix the count, but each line would still be an anonymous pair of strings, the "Charts" lookup would be repeated for every caption, and release would still need a null array with a matching guard. A list that can be emptied deals with all of it at once.

I also consider a list of String arrays instead of a row type. It is a little shorter, but then the meaning of index 0 and index 1 lives only in the class comment. With a private Row that has a caption and a value, and two named column constants, getCell reads as what it does. Row stays private, so nothing outside can come to depend on it.

The public surface has to stay put. RolloverBox builds the table from a series and a formatter, asks for both counts, reads cells by row and column, and releases it. All of those signatures remain, and the counts are still plain ints. A fresh table still reports 4 rows, now because four rows have been added, and 2 columns from a constant.

The column count needs some thought after release. Today it drops to 0 along with the row count, and a bare constant would quietly turn that into 2. A caller that sizes something from the columns alone could notice, so getColumnCount answers 0 whenever there are no rows. The constructor always adds four, so for a finished table that condition is met only once release has cleared it.

Take a live table whose formatter turns the settlement price into "98.25". Under the present lines getCell(3, 1) passes the null check and both bounds checks and returns cells[3][1], which is "98.25". Under the new lines row 3 is below rows.size(), column 1 is VALUE_COLUMN, and the value of the fourth row comes back, again "98.25". For getCell(4, 0) the present code stops at rowCount <= row, 4 <= 4, and returns null; the new code stops at rows.size() <= row with the same numbers. A column of 2 or of -1 fails the columnCount test today and falls to the default branch of the switch afterwards, so both give null.

After release, getCell(0, 0) returns null today because cells is null. With the list cleared, rows.size() is 0, the bounds test 0 <= 0 holds, and the answer is null too, so the separate guard is no longer needed. Because clear works on a list that always exists, the field can be final, and there is no moment in which the table has counts but no storage. The early return on isReleased2 and the call to super.release stay around it as they are.

One order does shift inside the constructor. Each caption is now looked up when addRow runs, which is after its value has been worked out, whereas today the caption comes first. The message keys, the "Charts" group and the values are the same expressions, and message lookup is probably a plain read, so I do not expect anyone to be able to tell. The settlement price is still the only value that goes through the formatter given by the caller, and the comments that explain that and the odd use of open interest and status stay with their rows.

The class comment needs a small addition. It still holds that there are four rows and two columns and that release empties the table, but it should also say that rows are added from top to bottom and that the counts come from them, since that is the rule the next person has to follow. The list and its implementation need two imports. I write the type argument out in full on both sides, because I do not know which language level the build uses.

A test should pin what callers rely on rather than the list. It should build a table from known inputs and check 4 and 2 for the counts, each caption in column 0 beside its value in column 1, and the order rollover, from, to, settlement. It should ask for rows -1 and 4 and columns -1 and 2 and expect null. Then it should release the table and expect 0 for both counts and null for getCell(0, 0), with the column count as the assertion most likely to catch a careless later change.

@@ -2,7 +2,8 @@
  * Builds the four-row, two-column text of a rollover detail box: localized captions in column 0,
  * values in column 1. The date, the from and to contracts and the settlement price come from the
  * given RolloverInputs and formatter. The table is fixed once built; release empties it so getCell
- * returns null.
+ * returns null. The constructor adds the rows from top to bottom, and the row and column counts
+ * follow from the rows held.
  */
 package CVS.chart.rollover;
 
@@ -12,54 +13,56 @@
 import CVS.util.DateTime;
 import CVS.util.StringBuilderPool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RolloverTable extends LifecycleObject {
 
-    private int rowCount, columnCount;
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
 
-
-    private String[][] cells;
+    // Rows from top to bottom; empty once the table is released.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public RolloverTable(RolloverInputs series, RolloverFormatter formatter) {
         super();
 
-        rowCount = 4;
-        columnCount = 2;
-
-        cells = new String[rowCount][columnCount];
-
         //  rollover info
-        cells[0][0] = Messages.getMessage("Charts", "id_rollover");
         // The open interest value is read as a time in milliseconds and the status as the day of
         // month to move it to.
-        cells[0][1] = formatDate(series.getDataset().openInterest, series.getDataset().status);
+        addRow("id_rollover",
+                formatDate(series.getDataset().openInterest, series.getDataset().status));
 
         //  rolled from
-        cells[1][0] = Messages.getMessage("Charts", "id_from");
-        cells[1][1] = series.getPrimaryAxis().getMonthName() + " " +
-                series.getPrimaryFormat().getYear();
+        addRow("id_from", series.getPrimaryAxis().getMonthName() + " " +
+                series.getPrimaryFormat().getYear());
 
         //  rolled to
-        cells[2][0] = Messages.getMessage("Charts", "id_to");
-        cells[2][1] = series.getSecondaryAxis().getMonthName() + " " +
-                series.getSecondaryFormat().getYear();
+        addRow("id_to", series.getSecondaryAxis().getMonthName() + " " +
+                series.getSecondaryFormat().getYear());
 
         //  settlement price
-        cells[3][0] = Messages.getMessage("Charts", "id_settlement");
         // Only the settlement price goes through the caller's formatter; the other values are
         // built here.
-        cells[3][1] = formatter.format(series.getDataset().prevSettlement);
+        addRow("id_settlement", formatter.format(series.getDataset().prevSettlement));
     } // constructor
+
+    /**
+     * Adds a row below those already there. The caption is looked up in the Charts messages; the
+     * value is taken as it is.
+     */
+    private void addRow(String captionKey, String value) {
+        rows.add(new Row(Messages.getMessage("Charts", captionKey), value));
+    } // addRow
 
     @Override
     public void release() {
         if (isReleased2()) {
             return;
         } // if
-        rowCount = 0;
-        columnCount = 0;
-        cells = null;
+        rows.clear();
         super.release();
     } // release
 
@@ -99,24 +102,42 @@
         return result;
     } // formatDate
 
-    public int getRowCount() { return rowCount; }
-    public int getColumnCount() { return columnCount; }
+    public int getRowCount() { return rows.size(); }
+
+    /**
+     * Returns 0 after release, like the row count.
+     */
+    public int getColumnCount() { return rows.isEmpty() ? 0 : COLUMN_COUNT; }
 
     /**
      * Returns null after release or for a row or column outside the table, so callers can skip
      * such cells.
      */
     public String getCell(int row, int column) {
-        if (cells == null) {
+        if (rows.size() <= row || row < 0) {
             return null;
         } // if
-        if (rowCount <= row || row < 0) {
-            return null;
-        } // if
-        if (columnCount <= column || column < 0) {
-            return null;
-        } // if
-        return cells[row][column];
+        switch (column) {
+            case CAPTION_COLUMN:
+                return rows.get(row).caption;
+            case VALUE_COLUMN:
+                return rows.get(row).value;
+            default:
+                return null;
+        } // switch
     } // getCell
 
+    // One line of the box: a localized caption and the value beside it.
+    private static class Row {
+
+        private final String caption;
+        private final String value;
+
+        Row(String caption, String value) {
+            this.caption = caption;
+            this.value = value;
+        } // constructor
+
+    } // class Row
+
 } // class RolloverTable
